When the WeChat client is not installed, the share sheet still offers both WeChat entries (friend and Moments). The user only learns that they cannot work after tapping one: a toast appears, the host is told the share ended, and the sheet closes. Some screens would rather not offer options that cannot succeed.

Please add an opt-in setting that hides the WeChat entries while the client is missing. The setting should be checked each time the sheet opens, and should apply at once if it is changed while the sheet is showing. With the setting off, behaviour stays exactly as it is today.

The sheet always shows every platform row: Weibo, QQ, QZone, WeChat friend and WeChat Moments. Whether WeChat is installed is only checked inside share_CircleFriend and share_WxFriend, after the tap. Each of them calls getApplicationInfo with WECHAT_PACKAGENAME and GET_UNINSTALLED_PACKAGES, catches NameNotFoundException, shows notify_wechat_not_install, sends 1 to the host and returns.

From the user's side the sequence is poor. onClick has already sent 0 to the host before dispatching. The share method then toasts and sends 1. Finally onClick cancels the sheet, because cancel() runs after every dispatched share. The user picked an option the device could never complete, and the sheet is gone.

What I want is a switch a host or subclass can turn on so that the two WeChat rows are not offered while the client is absent. It has to be off by default. GoodsSharedDialog and GoodTopicSharedDialog only override initData and the two WeChat hooks, and neither knows about visibility, so they must see no change unless someone opts in.

The installed check is needed in three places now: the two share methods and the new visibility logic. So I pull it into a small private helper that takes a package name and returns whether getApplicationInfo succeeded, using the same flag as today. The two share methods keep their exact outward behaviour on a missing client: the same toast, then sendEmptyMessage(1), then return. The only difference is that e.printStackTrace() becomes a MyLog line inside the helper. Otherwise, with the option on, the visibility check would print a stack trace every time the sheet opens on a device without WeChat. The comment in share_CircleFriend about getApplicationInfo throwing has to be reworded, since the throw now happens inside the helper.

The visibility itself is computed in one private method. It takes View.VISIBLE unless the switch is on and WeChat is missing, in which case it takes View.GONE. It applies that value to both share_wxFriend and share_circleFriend. It always writes a value rather than only hiding. That way, turning the switch off again, or installing WeChat between two showings, brings the rows back.

The other question is when to run it. The constructor is too early and runs only once. The dialog object can be reused, and the user can install WeChat while it sits hidden. Dialog.onStart runs each time the sheet is shown, so I override it, call super.onStart() first, and then refresh. The public setter stores the flag and refreshes immediately when isShowing() is true. Otherwise the value waits for the next onStart. I also add a getter so a host can read the current setting back.

I considered a generic per-platform visibility API, where any row can be hidden by id. Nothing in the code calls for that, and it would push knowledge of the layout ids out to the hosts. The only place where this class knows a row cannot work is the WeChat install check, so the option is tied to that.

I also considered hiding the Weibo row when WEIBO_PACKAGENAME is not installed, since that constant already exists and is unused. I am leaving Weibo alone. The Weibo tap never shares from here; it sends BaseActivity.SHOW_WEB_DAILOG to the host. The naming of showShareSinaWebDailog suggests the host probably shares through a web dialog that does not need the client app. Hiding the row would then remove a path that works. QQ and QZone have no install check in this class at all, so they stay visible too.

Because only the two WeChat rows can disappear, the sheet can never become empty. Weibo, QQ, QZone and the cancel button always remain. Whether the remaining rows reflow nicely when two are GONE depends on share_item_dialog. If they sit in a weighted row, that is probably fine, but it still has to be checked on a device.

The share-time checks stay even with the option on. In principle the rows should be gone, but the client can be uninstalled between onStart and the tap. With the option off they are still the only protection. So the toast-and-send-1 path is kept unchanged in both share methods.

The mHandler documentation says the host receives 1 "when WeChat is missing". That remains true whenever a WeChat row is tapped without the client. With the option on and the rows hidden, that message simply is not reached. The class header comment gains a sentence describing the option, so the overview at the top stays accurate.

Two examples make the difference concrete. Take a device without WeChat, with the option left at its default of false. The sheet opens with all five platform rows. Tapping Moments sends 0, shows notify_wechat_not_install, sends 1 and closes the sheet, exactly as now. Now call setHideUninstalledPlatforms(true) before showing on the same device. onStart finds WeChat missing and sets both WeChat rows to GONE. The user sees Weibo, QQ and QZone, and no message 0 or 1 can come from a WeChat tap. On a device that has WeChat, the option makes no visible difference: both rows stay VISIBLE.

A test should pin down a few cases. The default is off, and the rows stay visible without WeChat. With the option on and the package absent, both rows are GONE after show. Calling the setter with false while showing restores them to VISIBLE. Tapping a WeChat row with the option off and the client absent still produces messages 0 and then 1 on the host handler. QQ, QZone and Weibo must stay visible in every combination.

@@ -5,6 +5,8 @@
  * title; the constructor does not call initData. A platform tap checks the network, signals the
  * host Handler, starts the share and cancels the sheet. ShareSDK reports back through the
  * PlatformActionListener methods, which post a Message to handleMessage to toast the result.
+ * Optionally, the two WeChat entries are hidden whenever the sheet starts while the WeChat client
+ * is missing; the option is off by default, leaving all entries visible.
  */
 package com.beltario.specialselling.view.base;
 
@@ -90,6 +92,13 @@
 	 * for Weibo. It must be non-null.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * When true, the WeChat friend and Moments entries are hidden each time the sheet starts if
+	 * the WeChat client is not installed. Off by default, in which case a tap on a WeChat entry
+	 * without the client toasts and sends 1 to the host.
+	 */
+	private boolean hideUninstalledPlatforms = false;
 	
 	public BaseSharedDialog(Context context,Handler handler) {
 		super(context, R.style.dialog);
@@ -103,6 +112,32 @@
 		initListeners();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Checked on every showing, since the client may be installed or removed in between.
+		refreshPlatformVisibility();
+	}
+
+	/**
+	 * Turns hiding of entries whose client app is missing on or off. Only the WeChat friend and
+	 * Moments entries depend on an installed client; QQ, QZone and Weibo always stay. Takes effect
+	 * at once if the sheet is showing, otherwise the next time it is shown.
+	 */
+	public void setHideUninstalledPlatforms(boolean hide) {
+		this.hideUninstalledPlatforms = hide;
+		if (isShowing()) {
+			refreshPlatformVisibility();
+		}
+	}
+
+	/**
+	 * Whether entries whose client app is missing are hidden when the sheet starts.
+	 */
+	public boolean isHideUninstalledPlatforms() {
+		return hideUninstalledPlatforms;
+	}
+
 	@Override
     public boolean handleMessage(Message msg) {
 		// The action name is only logged unless arg1 is outside 1 to 3, in which case it becomes
@@ -227,6 +262,32 @@
 		mHandler.sendEmptyMessage(BaseActivity.SHOW_WEB_DAILOG);
 	}
 	
+	/**
+	 * Shows or hides the WeChat entries. A value is always written, so switching the option off
+	 * or installing WeChat brings the entries back.
+	 */
+	private void refreshPlatformVisibility() {
+		int wechatVisibility = View.VISIBLE;
+		if (hideUninstalledPlatforms && !isAppInstalled(WECHAT_PACKAGENAME)) {
+			wechatVisibility = View.GONE;
+		}
+		share_wxFriend.setVisibility(wechatVisibility);
+		share_circleFriend.setVisibility(wechatVisibility);
+	}
+
+	/**
+	 * Whether the given package is known to the package manager.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			MyLog.i(TAG, "isAppInstalled not found " + packageName);
+			return false;
+		}
+	}
+
 	/** share to QZone */
 	private void share_Qzone() {
 		//分享参数设置
@@ -262,13 +323,10 @@
 	/** share Micro Message Circle Friend */
 	private void share_CircleFriend() {
 		//检查是否安装了微信客户端
-		try {
-			// getApplicationInfo throws NameNotFoundException when the WeChat package is absent,
-			// which ends the share with a toast and message 1 to the host.
-			getContext().getPackageManager().getApplicationInfo(WECHAT_PACKAGENAME, PackageManager.GET_UNINSTALLED_PACKAGES);
-		} catch (PackageManager.NameNotFoundException e) {
+		// A missing WeChat package ends the share with a toast and message 1 to the host. This is
+		// still checked when the entry may be hidden, since the client can go away meanwhile.
+		if (!isAppInstalled(WECHAT_PACKAGENAME)) {
 			Toast.makeText(getContext(), R.string.notify_wechat_not_install,Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 			mHandler.sendEmptyMessage(1);
 			return;
 		}
@@ -295,11 +353,8 @@
 		// 获取平台对象实现分享动作
 		Platform wxFriend = ShareSDK.getPlatform(getContext(),Wechat.NAME);
 		//检查是否安装了微信客户端
-		try {
-			getContext().getPackageManager().getApplicationInfo(WECHAT_PACKAGENAME, PackageManager.GET_UNINSTALLED_PACKAGES);
-		} catch (PackageManager.NameNotFoundException e) {
+		if (!isAppInstalled(WECHAT_PACKAGENAME)) {
 			Toast.makeText(getContext(), R.string.notify_wechat_not_install,Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 			mHandler.sendEmptyMessage(1);
 			return;
 		}
